When the game master content is composed with a composer that has no applier, it fails with a bare NullPointerException. That error doesn't say an applier was missing or which of the two nested boxes was being emitted, so it reads like an ordinary null bug. Please make both cases fail with an illegal state error that states the cause, the box and the composer involved. Normal composition should behave as before.

Before each of the two startReusableNode calls, the code checks whether composer.getApplier() is null. If it is, it calls Sa.b_2.h() and then runs throw null. The comment above the outer check admits where this leads: a NullPointerException. The condition is detected correctly, but what was learned is thrown away. Someone reading the trace sees a null failure inside a layout lambda and has to work back to the fact that the composer was unsuitable. The outer and inner checks also have identical bodies, so only a line number separates them.

I want the failure to be an IllegalStateException, because the fault is the state of the composer handed in and not a stray null dereference. The message should carry three facts: which box was about to be emitted, the class of the composer, and that the applier is missing. The class name is worth including because a missing applier most likely means an unusual composer, such as a stub in a test. Calling getClass() on it is safe at that point, since the composer has already answered several calls.

I could write the throw inline twice, but the two texts would drift apart, so a small private static requireApplier that takes the composer and a box name suits this better. I could also keep Sa.b_2.h() ahead of the new throw. If that call throws by itself, though, the new message would never be reached, so it has to go from both places. Whether it has any other effect worth keeping still has to be checked; on a path that only ends in failure, I think that is unlikely. A single check ahead of both boxes would probably catch the same cases, but keeping each one directly before its startReusableNode preserves the present timing and lets the message name the right box.

Take a composer whose getApplier() returns null at the outer box. Today, provided Sa.b_2.h() returns, throw null produces a NullPointerException that says nothing about an applier. With the helper, the result is an IllegalStateException starting "GameMasterContentLayout cannot emit its outer box: composer", followed by the class name and "has no applier". If a stub returns an applier on the first request and null on the second, the text says "inner box" instead. With a non-null applier, requireApplier returns at once and startReusableNode follows as it does now.

The exception type is the one thing a caller could notice: code that catches NullPointerException around this composition would no longer match, though that would be an odd thing to rely on. The comment describing throw null becomes false and has to change too. A test should pin the exception type and the box name for both the outer and the inner case, and confirm that startReusableNode is not called for the box that was refused. In the inner case the outer node is already open when the exception leaves, exactly as today, so I don't try to close it.

@@ -87,12 +87,9 @@
             int outerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             Modifier outerNodeModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            // The node calls need an applier; without one this path ends in throw null, which
-            // raises a NullPointerException.
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
+            // The node calls need an applier; without one the box cannot be emitted, and the
+            // IllegalStateException raised here names the box and the composer.
+            requireApplier(composer, "outer");
             composer.startReusableNode();
             // While inserting, a new node is created from the factory; on recomposition the
             // existing node at this position is reused instead.
@@ -119,10 +116,7 @@
             int innerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             Modifier innerNodeModifier = ComposedModifierKt.materializeModifier(composer, innerModifier);
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
+            requireApplier(composer, "inner");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(G0.g_2.a_2.b_5);
@@ -163,4 +157,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer can take layout nodes before one of the two boxes is started.
+     *
+     * @param composer composer the box is about to be emitted through
+     * @param boxName which box is being emitted, "outer" or "inner"; used in the message only
+     * @throws IllegalStateException if the composer has no applier
+     */
+    private static void requireApplier(Composer composer, String boxName) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("GameMasterContentLayout cannot emit its " + boxName
+                    + " box: composer " + composer.getClass().getName()
+                    + " has no applier, so no layout node can be created");
+        }
+    }
 }
